Growers can create a demand header and its items, and can rewrite an item, but they cannot correct or withdraw a demand once it is sent. The seed API has no call to change a demand header's seed class, season or year, none to delete a header, and none to delete a single item. A mistaken demand stays on the server and keeps counting in the header totals. Entries and sales can already be edited and deleted. Demands should get the same treatment, and the API's own description should say so.

The interface declares every HTTP call the app makes to the seed server. For entries and sales it covers the whole life of a row. There is a POST to create it, a PUT to api/{table}/{id} to rewrite it, and a DELETE to api/{table}/{id} that answers a Single<Integer> with the number of rows removed. Demands are the exception.

uploadDemandHeader posts a header to api/rs_demandheader. uploadDemandItem posts an item to api/rs_demanditem, and updateRSDemandItem puts to api/rs_demanditem/{id}. There is nothing else that writes demands. A header can never be changed after it is created, and neither a header nor an item can be removed.

The gap matters more for demands than it might elsewhere. loadRSDemandHeaderWithItem reads the headers together with their crops, varieties and total basket, and the app shows those totals. An item entered against the wrong village, or a header filed under the wrong season, stays in those totals. The only remedy is to zero it out by hand with updateRSDemandItem, which still leaves a row behind. A header created under the wrong seed class cannot be fixed at all.

The interface's own documentation already describes the general shape of the server. A table is written with POST api/{table}, and with PUT and DELETE api/{table}/{id}. So the missing calls follow a documented pattern and do not need a new endpoint. I follow that pattern rather than invent anything, such as a bulk endpoint or a comma-separated id list. Nothing in these lines shows the server supporting either, so I would be guessing at protocol.

For rewriting a header, I mirror uploadDemandHeader exactly. The call is a form-encoded PUT to api/rs_demandheader/{id}, with the same four fields: seed_producerid, seedclassid, seasonid and year. It carries the token in the x-csrf-token header through the shared TOKEN constant, and it answers the same RSDemandHeaderResponse. This matches the item calls, where uploadDemandItem and updateRSDemandItem share one response type. Keeping the field names identical to the POST matters, because the server knows those columns by those names.

I name it updateRSDemandHeader, after updateRSDemandItem, so the pair reads alike. The id goes in the path as a String, as it does for every other PUT here. Retrofit URL-encodes it and fails the call on a null id, as loadCity already documents.

For deletes I copy deleteCSEntryById and deleteCsSeedSaleById. Each is a bare @DELETE on the table path with the id, answering Single<Integer>. I call them deleteRSDemandHeaderById and deleteRSDemandItemById. They carry no @FormUrlEncoded and no fields, since a DELETE has no body here.

One subtlety is worth writing into the documentation. Items point at their header through demandheaderid. Deleting a header through this interface does nothing to its items. Whether the server cascades, refuses, or leaves orphans is probably decided by its schema, and I cannot promise any of those from the client. The safe contract is therefore for the caller to delete the items first and then the header. The caller finds the item ids with loadRSDemandItem and a filter such as "demandheaderid,eq,12". That filter form already appears in the interface's description of filters, so the advice uses only existing calls.

The reverse also needs documenting. Deleting a header's last item leaves the header in place. The call only touches api/rs_demanditem, so that much is certain from the client side.

A similar caution applies to updating a header. Each item carries its own seasonid and year in uploadDemandItem and updateRSDemandItem. Moving a header to another season through the new PUT therefore leaves its items saying the old season. A caller that changes season or year on the header must write each item again with updateRSDemandItem. I state that in the method's documentation rather than hide it. I do not try to add the missing seed_class_id to updateRSDemandItem, because that would change what an existing call sends to the server.

Concrete examples show the difference. Take a header with id "12" that a grower wants to move to season "3" for year "2020". Today there is simply no method to express this. The only route is to create a second header with uploadDemandHeader and live with the first. With the new call, the server receives PUT api/rs_demandheader/12 with the body seed_producerid=…&seedclassid=…&seasonid=3&year=2020 and the token in x-csrf-token. The caller gets back the RSDemandHeaderResponse, parsed the same way as after a create.

Now take an item with id "40" that was entered by mistake. Today it can at best have demand_basket written to 0.0 through updateRSDemandItem, and the row stays. With the new call, the server receives DELETE api/rs_demanditem/40, and the Single emits the row count, 1 when the item existed. On a non-2xx status the call fails with an HttpException, because the type is a plain Integer rather than a Response wrapper.

Some text around the new calls must change so nothing becomes false. The summary at the top of the file lists the writes as entries, sales, demand items and order notices. It says nothing of header writes or of any deletes, so I rewrite that sentence to name demand header writes and the deletes of entries, sales, demand headers and demand items. The remark that "Writes send form-encoded fields" stays true, since the deletes are now named apart from the writes.

The interface-level comment already describes PUT and DELETE on api/{table}/{id}. I add one sentence saying a DELETE answers the number of rows it removed, which the existing Single<Integer> deletes already rely on. I also extend the uploadDemandHeader comment to say that the header id it creates is the one the new update and delete take, so a reader finds the pair.

Nothing that callers use today changes. No existing method, parameter, annotation, path or field name is touched, and TOKEN stays as it is. The AppModel calls all still compile and send exactly what they send now.

A test against a mock web server should pin down several things. The update must issue PUT to api/rs_demandheader/{id} with exactly the four form fields and the x-csrf-token header. Both deletes must issue DELETE with no body to the right table path. Each delete's integer answer must come through as the Single's value. A 404 on a delete must surface as an error rather than a zero.

@@ -1,7 +1,8 @@
 /*
  * Declares, for Retrofit, the HTTP calls the app makes to the seed server: reads of producers,
- * seasons, places, news, crops, varieties, entries, sales, demands and allocations, and writes of
- * entries, sales, demand items and order notices. Each method returns an RxJava Single or
+ * seasons, places, news, crops, varieties, entries, sales, demands and allocations, writes of
+ * entries, sales, demand headers, demand items and order notices, and deletes of entries, sales,
+ * demand headers and demand items. Each method returns an RxJava Single or
  * Observable, and the request is made only when that is subscribed, again for each subscription.
  * Reads take their filter, column, join and order strings ready-built from the caller. Writes send
  * form-encoded fields. generateCSRFToken must run before the others, because the token that every
@@ -50,6 +51,7 @@
  * columns (a column list, expressions such as "Year(cs_entry.entrydate) year" allowed), filter
  * ("col,eq,value" or "col='value' and col2=value"), join ("inner,table,col,eq,table.col") and
  * order ("col" or "col,desc"); written with POST api/{table}, PUT and DELETE api/{table}/{id}.
+ * A DELETE answers, as a bare number, how many rows it removed.
  * Every call but generateCSRFToken carries the token the server issued in the x-csrf-token header.
  */
 public interface SeedApi {
@@ -263,6 +265,8 @@
 
     /**
      * Creates one demand header for a producer, seed class, season and year, answered as a Single.
+     * The id of the header it creates is the one updateRSDemandHeader and deleteRSDemandHeaderById
+     * take.
      */
     @FormUrlEncoded
     @POST("api/rs_demandheader")
@@ -271,6 +275,28 @@
                                                       @Field("seasonid") String seasonId,
                                                       @Field("year") String year,
                                                       @Header(TOKEN) String token);
+
+    /**
+     * Writes these fields to the demand header at the path id, with the same field names as
+     * uploadDemandHeader and answered the same way. The items carry their own seasonid and year, so
+     * a caller that changes these on the header writes each item again with updateRSDemandItem.
+     */
+    @FormUrlEncoded
+    @PUT("api/rs_demandheader/{id}")
+    Single<RSDemandHeaderResponse> updateRSDemandHeader(@Path("id") String id,
+                                                        @Field("seed_producerid") String seedProducerId,
+                                                        @Field("seedclassid") String seedClassId,
+                                                        @Field("seasonid") String seasonId,
+                                                        @Field("year") String year,
+                                                        @Header(TOKEN) String token);
+
+    /**
+     * Answers how many rows went. The header's items name it by demandheaderid and are not touched
+     * by this call, so the caller deletes them first with deleteRSDemandItemById, finding their ids
+     * through loadRSDemandItem with a "demandheaderid,eq,..." filter.
+     */
+    @DELETE("api/rs_demandheader/{id}")
+    Single<Integer> deleteRSDemandHeaderById(@Path("id") String id, @Header(TOKEN) String token);
 
     /**
      * Creates one demand item under the header named by demandHeaderId. The app sends createddate
@@ -315,6 +341,13 @@
                                                     @Header(TOKEN) String token);
 
     /**
+     * Answers how many rows went. This call leaves the header the item was under alone, even when
+     * the item was its last one; deleteRSDemandHeaderById removes the header.
+     */
+    @DELETE("api/rs_demanditem/{id}")
+    Single<Integer> deleteRSDemandItemById(@Path("id") String id, @Header(TOKEN) String token);
+
+    /**
      * Demand headers with the crops of their items, their varieties and their total basket, the
      * names in the language given (mm or en), as the callers of AppModel.loadDemandHeader pass it.
      */
